Looking up a placement's type from the current route is harder to read than it should be: a result variable is declared up front, set on two paths and returned in two places. Simplify the route lookup so its null cases are obvious, with identical results for callers.

getRouteType answers a small question: what type does the current route give this key, or null if there is none. The present code spreads that over a variable declared before the parameter check, two nested ifs, an assignment with an immediate return inside the inner one, and a second assignment to null with its own return. The variable is also called key, although it holds the type and the parameter is already routeKey. getCurrentRoute has a milder form of the same trouble: a local named p and a NavigationRegistry.this qualifier that adds nothing, since no other scope is involved.

getCurrentRoute already expresses its null case as a conditional expression, so I follow that shape. One conditional yields the entry or null, a second yields the type or null. I keep currentRoute as a local rather than folding it into one expression, because folding would mean calling getCurrentRoute twice, and the route could probably change between the null check and the use. An Optional chain would also work, but it brings in a style that neither method uses. In getCurrentRoute I only name the local envelope and drop the qualifier.

Take routeKey "leave_splash". With no current route, the present lines skip the outer if, set key to null and return it; the new lines get a null placementConfig and return null. With a route whose entry reports the type "native", both return "native". A route without that entry gives null both ways, and so does an entry whose getType() is itself null. The parameter check still runs before any route is read, so a null argument fails at the same point.

Signatures and the documented null contract stay as they are, so AdLoader, which calls getRouteType, needs no change. A test should pin down the no-route, missing-entry and found-entry cases, and that getCurrentRoute returns the payload of the envelope it reads, or null when there is no envelope.

@@ -67,18 +67,10 @@
      * key. Otherwise it returns that entry's getType() value.
      */
     public final String getRouteType(String routeKey) {
-        String key;
         Intrinsics.checkNotNullParameter(routeKey, oooO0O00.oooOO0OO(new byte[]{}, 39));
-        ConfigRegistry currentRoute = NavigationRegistry.this.getCurrentRoute();
-        if (currentRoute != null) {
-            AdPlacementConfig2 placementConfig = currentRoute.getEntry(routeKey);
-            if (placementConfig != null) {
-                key = placementConfig.getType();
-                return key;
-            }
-        }
-        key = null;
-        return key;
+        ConfigRegistry currentRoute = getCurrentRoute();
+        AdPlacementConfig2 placementConfig = currentRoute != null ? currentRoute.getEntry(routeKey) : null;
+        return placementConfig != null ? placementConfig.getType() : null;
     }
 
     /**
@@ -105,8 +97,8 @@
     }
 
     public final ConfigRegistry getCurrentRoute() {
-        Envelope<ConfigRegistry> p = NavigationRegistry.this.routeStack.oO0();
-        return p != null ? p.payload : null;
+        Envelope<ConfigRegistry> envelope = routeStack.oO0();
+        return envelope != null ? envelope.payload : null;
     }
 
     public NavigationRegistry(DefaultConstructorMarker marker) {
